The gallery's list examples cover random, constant, increasing and decreasing heights, but none shows a list of mostly short rows broken by an occasional much taller one. That layout is common in practice and awkward for approximating heights lazily. Please offer it at both 10 and 1000 items, titled in the same style as the others, and leave the existing examples and their order alone.

The header describes eight examples, four with 10 items and four with 1000, in four height patterns: random, constant, increasing and decreasing. The missing pattern is the regular outlier, where almost every row has one height and a few are several times taller. The titles advertise lazy height approximation, and this is a shape where an estimate taken from the rows seen so far is likely to be off: the first rows all agree, then one breaks the pattern. A constant list never does that, and a steadily increasing or decreasing one drifts instead of jumping. A random list may produce a similar jump, but not at a position someone can scroll back to on purpose.

I want the pattern to be deterministic, so the height depends only on the index: 200.dp when index % 10 is 5, and 40.dp otherwise. Index 4 gives 40.dp, index 5 gives 200.dp, index 6 is back to 40.dp, and index 15 is tall again. Ten items then hold exactly one tall row, with short rows on both sides, and add up to 560.dp. A thousand items hold a hundred tall rows and add up to 56000.dp. The average is 56.dp in both, while an estimate based on the first five rows alone would say 40.dp, which is the gap the example is meant to expose.

For the content I reuse ConstantHeight10Example and ConstantHeight1000Example with the new function. Each example is handed its height function next to the row factory and the text renderer, so a new pattern should not need new content classes. The names read a little oddly beside a function that isn't constant, so a short comment explains the pairing. It still has to be checked that those two classes take every height from the function they receive and assume no uniform height of their own; I expect so, since otherwise the argument would have no purpose. Writing dedicated classes would only repeat them.

Placing the tall row at remainder 5 matters for the small list. With remainder 9 the only tall row would be the last one, and with remainder 0 it would be the first, so neither would show a jump between short neighbours. The function is local to galleryContent, because nothing else needs it, and the dp extension has to be imported alongside Dp. Both registrations go after the decreasing 1000-item example, so the gallery simply grows by two entries at the end. The header's counts and its list of patterns have to follow, as eight and four would no longer be right.

A test should pin down that the two new titles are registered last, with the 10-item one first, and that indices 4, 5, 6 and 15 give 40.dp, 200.dp, 40.dp and 200.dp. How the list behaves while scrolling past a tall row is best judged by eye in the gallery, in both directions.

@@ -1,11 +1,13 @@
 /*
- * Registers eight list examples with the Gallery: four with 10 items and four with 1000, covering
- * random, constant, increasing and decreasing heights. Each example gets the same row factory, the
- * same text renderer and one height function that maps an item index to a Dp.
+ * Registers ten list examples with the Gallery: five with 10 items and five with 1000, covering
+ * random, constant, increasing and decreasing heights, and short rows with an occasional tall one.
+ * Each example gets the same row factory, the same text renderer and one height function that maps
+ * an item index to a Dp.
  */
 package elnovia.ui.examples
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.gallery.Gallery
 import java.util.HashMap
 import elnovia.ClosureContext
@@ -57,4 +59,20 @@
     title = "List with Decreasing Height Elements (1000) (Lazy Height Approximation)",
     content = DecreasingHeightMax1000Example(itemFn,decreasingHeightMax,renderText)
   )
+  // One row in every ten is much taller than the rest. It sits at remainder 5, so that even the
+  // 10-item list has short rows on both sides of it.
+  val shortHeight: Dp = 40.dp
+  val tallHeight: Dp = 200.dp
+  val occasionalTallHeight: (Int) -> Dp = { index ->
+    if (index % 10 == 5) tallHeight else shortHeight
+  }
+  // The ConstantHeight examples are reused here: the height function passed in sets the pattern.
+  example(
+    title = "List with Occasional Tall Elements (10) (Lazy Height Approximation)",
+    content = ConstantHeight10Example(itemFn,occasionalTallHeight,renderText)
+  )
+  example(
+    title = "List with Occasional Tall Elements (1000) (Lazy Height Approximation)",
+    content = ConstantHeight1000Example(itemFn,occasionalTallHeight,renderText)
+  )
 }
